Moving a resource directory can lose data. Today the source is deleted and success is reported even if a file was only partly copied, and files appear under their final names while they are still being written, so a broken library can pass for an installed one. A move should report success and delete the source only once every file has arrived in full. If it fails, it should return false, leave the source untouched and leave no half-written file under a real name. A source that cannot be listed, or a destination equal to or inside the source, should also give false.

moveDirectory does two things that belong together but are not connected: it copies a tree, and it deletes the tree it copied from. The copy goes through FileUtils.copyFile, and nothing in the method looks at how that call went. The delete follows unconditionally, and so does the true. If a copy falls short without throwing, because storage fills up for instance, the only good version of the file is removed and the caller is told all is well.

The recursion makes this worse. For a subdirectory the method calls itself and drops the result, and the nested call deletes its own part of the source as soon as its loop is done. The comment saying the old tree goes only after the whole loop ends holds for each level separately, not for the move as a whole. If something breaks in the second subfolder, the first has already gone from the source, so a second attempt starts from an incomplete tree.

The other half of the problem is on the receiving side. Files are written straight to their final path. areLibsPresent goes by file names alone, as its comment says, so a library cut off in the middle of a write has the right name and counts as present. But for the empty last entry in coreLibs, which no file name can match, System.load would then be handed a damaged file. TtsEngine calls loadCoreLibs and reads assetsDir, so a half-delivered voice pack reaches the speech engine directly.

I want two guarantees. A file carries its real name only when its copy is whole, and the source disappears only when every file carries its real name. That suggests three steps: copy everything under a temporary name next to its destination, rename all the copies, then delete the source. The temporary name is the final name plus ".part". Since names are compared exactly, such a file never satisfies the presence check, and that check needs no new logic, only a remark in its comment.

The obvious alternative is to rename each source file straight to its destination, which is faster and needs no second copy on disk. It fails when the two paths are on different file systems, so the copying route has to exist anyway. It also drains the source as it goes, so a failure halfway leaves the pack split over two places. Copying first costs space for a while but keeps the source complete until the end, which makes a retry simple: run the same move again.

I also prefer renaming after all copies are done over renaming each file once it is copied. File by file, a process killed in the middle of a large model file would leave some new files beside some missing or older ones, and the presence check ignores speechLibs altogether. With the renames gathered at the end, the long phase touches no real name at all, and an existing pack in the destination stays as it is if copying fails. The rename phase is not atomic as a whole. If a rename fails there, files already renamed stay in place, each of them whole, and the source is still there for another attempt.

To judge a copy I compare lengths. I do not know that copyFile reports failure in a form I can use; the present call ignores any result, and it probably swallows I/O errors. Checking that the staged file exists and has the source's length works whatever copyFile returns. It does not catch corrupted bytes of the right count, which would need a checksum over large files and seems out of proportion here. A staged file left from an interrupted run is removed before its name is used again, so stale content cannot be mistaken for a fresh copy.

Take a source holding libs/libvad.dnn.so of 4000 bytes, with room for only 1500 on the target, and suppose copyFile returns quietly. Under the present code the nested call writes a 1500-byte libvad.dnn.so, deletes libs from the source and returns a true that nobody reads; the outer call deletes the rest and returns true. Under the new code the staged file has length 1500 against 4000, so staging returns false through both levels, the staged file is removed, the 4000-byte original is still in the source and the caller gets false.

The second case is the destination itself. With /data/res as both oldPath and newPath, the present code copies each file onto itself and then deletes the directory, returning true with nothing left. A destination inside the source ends the same way, since the final delete takes the copies along. I refuse both before anything is created. Comparing absolute paths with a separator appended keeps /data/res2 from being taken for a child of /data/res, and still permits moving /data/res/tmp up into /data/res, which is a natural way to unpack a download. Links are not resolved, because canonical paths bring in a checked IOException, and the paths passed are probably plain ones.

There is also a source that cannot be listed, such as a regular file. Today listFiles gives null, the target directory is created, and the for loop then fails with a NullPointerException. Returning false fits the method's existing answer for a missing source, and checking the list before creating the target avoids leaving an empty folder behind. An empty source directory still works as it does now: the target is created, the source is deleted and the result is true.

The signature stays, and a move that succeeds ends in the same state: files at the same relative paths, source gone, true returned. What a caller may notice is false where it used to get true or an exception, and a source that is still there after a failure. The download service is probably the caller, and it is worth checking that it reads the result. Directories created before a failure remain; they hold no files from the failed staging and the next attempt reuses them. One limit is that a pack holding both a name and that same name with ".part" would collide, which I accept as very unlikely for libraries and model files.

The comments have to follow. The overview at the top describes a copy-then-delete helper, which would no longer tell the whole story, and the method's own documentation should state what a false result means for the source. The existing remark that mkdirs creates the intermediate folders stays true, so I keep it with that call.

Tests should pin down the promises rather than the mechanism. A nested tree moves completely, leaves no ".part" file and removes its source. A move blocked because a directory already sits at a file's destination path returns false and leaves every source file readable. Equal and nested paths return false with the content intact, while moving a subfolder up into its parent succeeds. A leftover staged file from an earlier run does not affect the result. Because the class computes its paths from the App instance when it is first touched, these tests need an environment where that instance exists.

@@ -3,8 +3,8 @@
  * them with System.load. loadCoreLibs and loadSpeechLibs both funnel into loadLibraries, which
  * first calls areLibsPresent and silently does nothing if that check fails. The directory paths
  * are computed once, at class initialization, from App.getInstance(), so the App instance must
- * exist before this class is first touched. moveDirectory is a separate recursive copy-then-delete
- * helper.
+ * exist before this class is first touched. moveDirectory is a separate helper that copies a tree
+ * under staged names, renames the copies into place and only then deletes the source.
  */
 package cn.com.zenvoto.zhenhaolife.kit.dynamicload;
 
@@ -48,6 +48,11 @@
       "libvad.dnn.so"
   };
 
+  /**
+   * Appended to the name of a file that moveDirectory has not finished delivering.
+   */
+  private static final String stagedSuffix = ".part";
+
   public static void loadCoreLibs() {
     loadLibraries(coreLibs);
   }
@@ -71,7 +76,8 @@
 
   /**
    * Returns false when libsDir is absent or cannot be listed, because listFiles then gives null.
-   * Otherwise every coreLibs name must match a file name exactly. speechLibs are not checked here.
+   * Otherwise every coreLibs name must match a file name exactly, so a copy that still has its
+   * staged name does not count. speechLibs are not checked here.
    */
   public static boolean areLibsPresent() {
     File file = new File(libsDir);
@@ -94,32 +100,86 @@
   /**
    * 移动文件夹
    * 将 oldPath 移动到 newPath
+   *
+   * Returns true only when every file has arrived whole, and deletes oldPath only then. On failure
+   * it returns false and leaves oldPath as it was, so the same move can be tried again.
    */
   public static boolean moveDirectory(String oldPath, String newPath) {
     File oldFile = new File(oldPath);
     if (!oldFile.exists()) {
       return false;
     }
-    File[] files = oldFile.listFiles();
     File newFile = new File(newPath);
-    if (!newFile.exists()) {
-      newFile.mkdirs();//可以把路径中的文件夹依次创建出来
+    // With the target equal to or inside the source, the final delete would take the copies too.
+    if ((newFile.getAbsolutePath() + File.separator).startsWith(oldFile.getAbsolutePath() + File.separator)) {
+      return false;
     }
-    // Subdirectories recurse into the matching path under newPath and files are copied. The old
-    // tree is deleted only after the whole loop ends.
-    for (File file : files) {
-      if (file.isDirectory()) {
-        moveDirectory(file.getAbsolutePath(), newPath + File.separator + file.getName());
-      } else {
-        FileUtils.copyFile(
-            file.getPath(),
-            newPath + File.separator + file.getName()
-        );
+
+    List<File> targets = new ArrayList<>();
+    if (!stageDirectory(oldFile, newFile, targets) || !publishStaged(targets)) {
+      for (File target : targets) {
+        stagedFile(target).delete();
       }
+      return false;
     }
 
     FileUtils.deleteFile(oldPath);
     return true;
   }
 
+  /**
+   * Copies the tree under source to target, each file under its staged name. The final path of a
+   * file is added to targets before its copy starts, so that a failed run can be cleaned up.
+   */
+  private static boolean stageDirectory(File source, File target, List<File> targets) {
+    File[] files = source.listFiles();
+    if (files == null) {
+      return false;
+    }
+    if (!target.isDirectory() && !target.mkdirs()) {//可以把路径中的文件夹依次创建出来
+      return false;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        if (!stageDirectory(file, new File(target, file.getName()), targets)) {
+          return false;
+        }
+      } else {
+        File targetFile = new File(target, file.getName());
+        targets.add(targetFile);
+        if (!stageFile(file, targetFile)) {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean stageFile(File source, File target) {
+    File staged = stagedFile(target);
+    // A leftover of an interrupted run must not pass for a fresh copy.
+    if (staged.exists() && !staged.delete()) {
+      return false;
+    }
+    FileUtils.copyFile(source.getPath(), staged.getPath());
+    return staged.isFile() && staged.length() == source.length();
+  }
+
+  private static File stagedFile(File target) {
+    return new File(target.getPath() + stagedSuffix);
+  }
+
+  /**
+   * Gives every staged file its final name. Files renamed before a failure stay in place.
+   */
+  private static boolean publishStaged(List<File> targets) {
+    for (File target : targets) {
+      if (!stagedFile(target).renameTo(target)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
